The contact list is chosen at random only once. After the first visit the stored positions are reused, so the same names come back every time. The only way to get a different set today is to clear the app's data.

Users should be able to ask for a fresh pick from the list screen's options menu once the list is showing. The screen should then run the usual loading flow and show the new set. Later visits should keep showing that new set, the same way they keep the first one today.

Today the background task reads `Preferences.getInstance().getNumberContact()` into `randomBlockers`. A value of -1 sends it down the pick branch. There it draws a target of 1 to 4, samples contacts, and writes each position into the first to fourth slot along with the running count. Any other value sends it down the reload branch, which moves the cursor to each stored position and rebuilds the same list. Once a count has been written, nothing in the activity ever writes -1 again. The pick is therefore effectively permanent.

Take a book of, say, 30 contacts where the first visit picked a target of 3 and stored positions 5, 12 and 17 with a count of 3. Every later visit takes the reload branch and shows exactly those three rows, as long as they still exist. The user has no control over this. Since the screen exists to present a small random selection, wanting a new one is the obvious next need.

The natural entry point is the options menu of the list screen. The file has no menu resource, and I do not want to invent resources, so I build the menu item in code. `menu.add(Menu.NONE, MENU_PICK_AGAIN, Menu.NONE, "Pick again")` creates it, with the id taken from `Menu.FIRST`. A plain literal title matches how the file already writes the dialog's "OK" button.

`BaseActivity` probably has its own menu handling, or at least the framework default. So `onCreateOptionsMenu` calls super first, and `onOptionsItemSelected` falls through to super for any other id. This needs the `Menu` and `MenuItem` imports.

The mechanics of the re-pick rest on what the task already does. The new `pickAgain` stores -1 through `setNumberContact`, the same setter the pick branch already calls. The next `ParseTask` then sees -1 and makes a fresh pick, overwriting the slots as it goes. I prefer this over adding a separate "force" path inside `doInBackground`. The stored count already is the switch between the two branches, and the task needs no new knowledge. The comment that says -1 means "nothing is stored yet" would become false, so I rewrite it to say a re-pick request also clears the count. The header comment also gains a sentence about the menu.

The rest of `pickAgain` replays what `onCreate` does. It sets the preview layout and starts a new `ParseTask`. That task opens the loading dialog in `onPreExecute` and, once it ends, posts to `loadingHandler` a message delayed by two seconds. From there `handleMessage` goes through the same online or offline path as the first load, and `setUpView` eventually swaps in the list layout and a new adapter. I deliberately leave the interstitial behaviour of that path alone. A re-pick behaves like the first load in that respect, and the task does not ask for a difference.

There is a threading hazard I need to avoid. The adapter built in `setUpView` holds the `videoList` reference. If I cleared that list and let `doInBackground` add to it while the old adapter still referenced it, the background thread would mutate a list that belongs to a live adapter. So `pickAgain` assigns a brand new `ArrayList<Video>` to `videoList` instead of clearing it. The old adapter keeps the old list, and the new adapter gets the new one when `setUpView` runs. I also null out `listView`, since the preview layout replaces the view it pointed to.

The menu must not start a second task while one is running. Otherwise two tasks would write slots and counts at the same time and post two messages, each of which would rebuild the view. I add a `listReady` flag that starts false and is set true only at the end of `setUpView`, after the adapter is attached. `pickAgain` sets it false before starting the task.

`onOptionsItemSelected` checks the flag and ignores the item when it is false, but still returns true so the press counts as handled. `onPrepareOptionsMenu` also disables the item while the flag is false. That helps on classic options menus, where prepare runs each time the menu opens. The check in `onOptionsItemSelected` is the real guard, because with an action bar the prepare callback is not re-run unless the menu is invalidated.

Several edge cases follow from the existing branches. In a book of 1 to 15 contacts, the non-random branch always uses the first row and stores a count of 1, so a re-pick shows the same single contact again. That is consistent with how such books are handled today, and I do not change it. If that first contact has no number, the branch shows the no-contacts dialog and returns without storing anything. The count stays at the -1 that `pickAgain` wrote, so the next visit tries again, exactly as on a first visit. In a large book where no sampled contact has a number, the loop ends with an empty list and the count still -1. The list shows empty, and the next visit picks again.

The reload branch is untouched. After a re-pick with, say, 30 contacts, a new target of 2 and positions 8 and 21, the stored count becomes 2 and the first two slots hold 8 and 21. The next visit reloads those two rows. The third slot still holds 17 from the old pick, but with a count of 2 the reload loop only reads slots 0 and 1, so stale values beyond the count are never used. That is the same invariant the pick branch already relies on when it stops short of its target.

A test should pin down a few things with a fake contacts provider. With a stored count of 3 and positions 5, 12 and 17, choosing the menu item must end in a stored count other than -1 and a list built by the pick branch. A subsequent fresh launch must show that same new set. Selecting the item while the loading dialog is up must not start another task, and the stored slots must stay untouched until the first task writes them. With 10 contacts, a re-pick must still show the first row and store a count of 1. Finally, back-press behaviour and the delayed message must stay as they are: back still shows the interstitial or finishes, and the list appears only after the message has been handled.

@@ -5,7 +5,8 @@
  * visits show the same names. After the task ends, a message delayed by two seconds reaches
  * handleMessage. Online, that message shows an interstitial and the ad listener builds the list
  * once the ad is closed or fails. Offline, it builds the list directly. The loading dialog opened
- * before the task starts is dismissed by whichever path reaches it first.
+ * before the task starts is dismissed by whichever path reaches it first. Once the list is shown,
+ * the options menu offers a fresh pick, which clears the stored count and runs the task again.
  */
 package line.whoblocked.view.activities;
 
@@ -19,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.google.ads.Ad;
@@ -63,6 +66,17 @@
      */
     private int randomBlockers;
 
+    /**
+     * Menu id of the option that replaces the stored picks with a fresh random set.
+     */
+    private static final int MENU_PICK_AGAIN = Menu.FIRST;
+
+    /**
+     * True only while the list built by setUpView is on screen, so a new pick cannot start while
+     * a task is still running.
+     */
+    private boolean listReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +115,51 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PICK_AGAIN, Menu.NONE, "Pick again");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem pickAgain = menu.findItem(MENU_PICK_AGAIN);
+        if (pickAgain != null) {
+            pickAgain.setEnabled(listReady);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK_AGAIN) {
+            // Ignored while loading, so two tasks never write the stored picks at once.
+            if (listReady) {
+                pickAgain();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void pickAgain() {
+        listReady = false;
+
+        // Clearing the stored count sends the next task down the random pick branch, which
+        // overwrites the slots and the count as it goes.
+        Preferences.getInstance().setNumberContact(-1);
+
+        // A new list keeps the background thread away from the one the current adapter holds.
+        videoList = new ArrayList<Video>();
+        listView = null;
+
+        // Same flow as onCreate: preview layout, loading dialog, delayed message, then the list.
+        setContentView(R.layout.activity_preview);
+        new ParseTask().execute();
+    }
+
     private void setUpView() {
         setContentView(R.layout.activity_list);
 
@@ -118,6 +177,9 @@
         CustomAdapter adapter = new CustomAdapter(this, videoList);
         // asignamos el adapter, para que el listview se llene con los items
         listView.setAdapter(adapter);
+
+        // From here on the menu may start a new pick.
+        listReady = true;
     }
 
     protected void setBanner() {
@@ -201,8 +263,8 @@
             ContentResolver cr = getContentResolver();
             Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 
-            // -1 means nothing is stored yet, so new picks are made; any other value reuses the
-            // stored positions.
+            // -1 means nothing is stored yet, or a new pick was asked for from the menu, so new
+            // picks are made; any other value reuses the stored positions.
             randomBlockers = Preferences.getInstance().getNumberContact();
 
             if (randomBlockers == -1) {
